When a preview opens with the shared-element animation, its enter transition is postponed until something on the screen starts it. If the image is slow or never becomes ready, nothing limits that wait, and the user can be left looking at a tap that seems to do nothing. Let the launching screen pass a limit in milliseconds as a long extra named "enter_timeout", after which the transition starts anyway. Without the extra, or with zero or less, previews should wait as they do today. The limit should survive recreation and never fire once the preview is closing or gone.

In onCreate, when shareAnimation is on and there are files to show, the activity calls postponeEnterTransition() and leaves it there. From then on the enter transition depends on somebody calling startPostponedEnterTransition on this activity, as the comment beside the call says. The base class starts no clock and has no second way out, so a call that never comes means a transition that never runs.

That call most likely hangs on an image being ready. MultiPreviewActivity extends this class and hands an image view to setSharedElementCallback, so I expect it to release the transition around the same moment, though the exact point still has to be checked there. A large file or a failed load stretches that moment, and the base class is where the postponement happens, so it is the right place to bound it.

I want the launching screen to choose the limit, because it knows whether it is opening a small local picture or something heavier. The launch options already arrive as intent extras, with share_animation read by getBooleanExtra and a default. A long extra named enter_timeout, read beside it with a default of 0L, fits that pattern. I treat zero and negative values as no limit, so a launcher that says nothing gets the same open-ended wait as now. A fixed limit for everyone would be simpler, but it would cut short the animation on screens that are content to wait, and I have no basis for picking a number on their behalf.

The simplest mechanism is a Handler on the main looper with one Runnable that calls startPostponedEnterTransition(). I post it right after postponeEnterTransition(), inside the same shareAnimation branch, so a preview that does not postpone never gets a timer. Posting on the decor view would also be possible, but a handler owned by the activity makes the cancelling explicit and does not depend on when the view is attached.

The normal path has to switch the timer off. Rather than ask every subclass to do that, I override startPostponedEnterTransition() to remove the pending Runnable and then call super. ActivityCompat's helper of the same name ends up in this method too, so either route cancels the timer. The timeout itself also goes through the override, where removing a Runnable that has already run does nothing. If the image turns up after the limit and the subclass starts the transition a second time, the platform ignores it, because the transition is no longer postponed.

Take a launch with share_animation true, one file and enter_timeout set to 800L. Under the present lines the extra is not read at all, and if the image never becomes ready the transition stays postponed with no end. Under the new lines the Runnable is posted with a delay of 800 and starts the transition when it runs. If the image is ready after 300 ms instead, the subclass's call removes the Runnable and the transition starts at that point, exactly as it would without a limit. With the extra absent, enterTimeout is 0L, startEnterTimeout returns at once and nothing is posted.

Closing needs care as well. A user can press back while the transition is still waiting, and starting an enter transition during the exit makes no sense. So finishAfterTransition() cancels the timer first, before the shareAnimation check, and onPreviewFinish is still called under the same condition and ahead of super. The activity can also go away through a plain finish() or a recreation, which do not pass through that method, so onDestroy cancels too. That also keeps the main looper from holding the activity through the Runnable after it is destroyed.

Recreation matters because onCreate takes its options from savedInstanceState in that case, and it postpones again when shareAnimation is on. If the limit were not stored, a rotated preview would fall back to an unlimited wait. I therefore save enter_timeout next to share_animation and read it back with a default of 0L, which also covers state that lacks the key. I store the whole limit rather than the time remaining: the new instance begins a new wait of its own, and tracking elapsed time across instances would bring in clock handling for little gain.

When the limit fires before the subclass has named its shared view, the platform probably finds nothing to match and brings the window in without the moving picture. That is a fair price for appearing at all, and the launcher accepts it by setting a limit. I leave shareAnimation alone at that point, so the exit still goes through onPreviewFinish as usual.

A test should pin down four things with a small subclass that never starts the transition by itself. With a positive limit, advancing the main looper past it leads to one start. With the extra absent, zero or negative, no start happens however far the looper advances. Starting by hand, finishing or destroying before the limit leaves nothing pending. Finally, recreating with a limit of 800 still yields a bounded wait of 800 in the new instance. The comment at the top also has to mention the timeout, since it lists what is read and saved and when the transition is postponed.

@@ -1,13 +1,16 @@
 /*
- * Base for full-screen image previews. It reads the file list, start index and a shared-element
- * flag from the launching intent or, after recreation, from saved state, and saves them again for
- * the next recreation. When the flag is on and there are files, the enter transition is postponed.
+ * Base for full-screen image previews. It reads the file list, start index, a shared-element flag
+ * and an optional enter timeout from the launching intent or, after recreation, from saved state,
+ * and saves them again for the next recreation. When the flag is on and there are files, the enter
+ * transition is postponed, for no longer than the timeout if one is given.
  * Subclasses are told through onPreviewFinish before the exit transition runs, and the shared
  * player pool is released on destroy.
  */
 package com.obrelia.app.mvvm.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.SharedElementCallback
@@ -19,6 +22,13 @@
     private var previewIndex = 0
     private var previewFiles = ArrayList<String>()
     private var shareAnimation = true
+
+    // Longest time in milliseconds that the enter transition may stay postponed; zero or less means
+    // no limit.
+    private var enterTimeout = 0L
+    private val enterHandler = Handler(Looper.getMainLooper())
+    private val enterTimeoutAction = Runnable { startPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setup(this)
@@ -27,12 +37,14 @@
                 previewIndex = getIntExtra("preview_index", 0)
                 previewFiles.addAll(getStringArrayListExtra("preview_files") ?: emptyList())
                 shareAnimation = getBooleanExtra("share_animation", true)
+                enterTimeout = getLongExtra("enter_timeout", 0L)
             }
         } else {
             savedInstanceState.apply {
                 previewIndex = getInt("preview_index")
                 previewFiles.addAll(getStringArrayList("preview_files") ?: emptyList())
                 shareAnimation = getBoolean("share_animation", true)
+                enterTimeout = getLong("enter_timeout", 0L)
             }
         }
         // An index past the end resets to 0; for example, index 5 with 3 files starts at the first
@@ -42,13 +54,36 @@
         // delayed.
         if (previewFiles.isEmpty())
             return
-        if (shareAnimation)
+        if (shareAnimation) {
             // Once postponed, the enter transition waits until startPostponedEnterTransition is
-            // called on this activity.
+            // called on this activity, by a subclass or by the timeout.
             postponeEnterTransition()
+            startEnterTimeout()
+        }
+    }
+
+    private fun startEnterTimeout() {
+        if (enterTimeout <= 0L)
+            return
+        enterHandler.postDelayed(enterTimeoutAction, enterTimeout)
+    }
+
+    private fun stopEnterTimeout() {
+        enterHandler.removeCallbacks(enterTimeoutAction)
+    }
+
+    /**
+     * Ends the wait of the enter transition and cancels a pending timeout. A call that comes after
+     * the timeout has already started the transition has no effect.
+     */
+    override fun startPostponedEnterTransition() {
+        stopEnterTimeout()
+        super.startPostponedEnterTransition()
     }
 
     override fun finishAfterTransition() {
+        // The preview is closing, so a late timeout must not start the enter transition.
+        stopEnterTimeout()
         if (shareAnimation) {
             onPreviewFinish()
         }
@@ -56,6 +91,8 @@
     }
 
     override fun onDestroy() {
+        // finish() and recreation do not pass through finishAfterTransition.
+        stopEnterTimeout()
         PlayerPool.getInstance().release()
         super.onDestroy()
     }
@@ -66,6 +103,7 @@
         outState.putInt("preview_index", previewIndex)
         outState.putStringArrayList("preview_files", previewFiles)
         outState.putBoolean("share_animation", shareAnimation)
+        outState.putLong("enter_timeout", enterTimeout)
     }
 
     protected fun getPreviewFiles() = previewFiles
